The result-screen tests check less than their names promise. The EnCokCikanlar test says the highest count comes first, yet it only looks at the first and last of the 49 rows. It never checks that the rows in between are ordered, that every number from 1 to 49 appears exactly once, or that each row uses the result button style. On the Sonuclar screen, only the first two spinner entries are checked. Nobody checks that every entry has the same date and week format, that the label follows the selection, or that going back to a week shows it again in full.

The Sonuclar test refreshes, opens the screen and checks the spinner: its count of 3 and the text of item 0, "12/12/2026( 50. hafta )". It checks that the label holds the date and week number, and then reads the whole draw through shown(). It then selects item 1 and compares the second week's string. Item 2 is never opened, and nothing checks that moving back to an earlier week fills the screen again. A screen that only wrote the fields that happen to differ, or that left a stale prize or place, would pass as long as the first two comparisons happen in this order.

The EnCokCikanlar test checks three things: there are 49 rows, row 0 is "3 3 defa çekilmiş ." with the btnsonucitem background, and row 48 says "0 defa çekilmiş .". Its name claims highest count first, but a list with 3 at the top, 0 at the bottom and anything at all between would pass. So would a list where some number appears twice and another is missing, since only the row count is checked. The gap is real and it rests entirely on this screen's own job: it ranks numbers by how often they were drawn.

I want to close both gaps with new cases rather than by loosening the present ones. For the first week I pull the long expected string into a FIRST_WEEK constant. That lets the round trip compare against exactly the same text. In sonuclarShowsTheChosenWeek, after the second week is checked, I select item 0 again, idle the main looper as the existing code already does, and assert FIRST_WEEK once more. This catches a screen that only updates some fields on selection. For example, if the place label kept "-" from week two, the round trip would show "... 6,50 - " instead of "... 6,50 İSTANBUL - ŞİŞLİ ". The original assertion stays the same except that it now refers to the constant.

For the spinner as a whole, I add a test that walks every adapter entry. I don't know the third week's numbers, so I don't hard-code them. Instead I pin down what follows from the first entry's shape. Each item must match two digits, slash, two digits, slash, four digits, then "( N. hafta )". Each item must be distinct. After selecting it, the label must contain both the date part and the week number. I take the date as the first ten characters, which is "12/12/2026" for item 0. I take the week as the text between "( " and ". hafta", which is "50" for item 0. That mirrors the contains checks the first test already makes for week 0, and extends them to every week. I read items through String.valueOf so the test does not depend on the adapter holding String objects. The first test compares with assertEquals on Object, so that type is not known. Selecting item 0 when it is already selected fires no listener, but the screen already shows week 0 at that point, so the label check still holds.

The same loop collects shown(screen) for each week into a set and asserts that the set is as large as the set of weeks. Each week fills the screen with its own draw, so two weeks rendering identically means the selection did not reach the fields. This is a weaker claim than exact text, but it needs no invented data.

For EnCokCikanlar, I add a separate test instead of growing the existing one. The existing test stays a readable example of the first and last rows, and the new one covers the whole list. It walks every row and reads the count from the second child through a small helper, count(row). The helper asserts that the text ends with " defa çekilmiş ." and parses the part before the first space. For "3 defa çekilmiş ." it returns 3, and for "0 defa çekilmiş ." it returns 0. The loop starts with Integer.MAX_VALUE as the previous count and asserts that each count is no greater than the one above. Rows with equal counts are allowed, since many numbers share a count. If the failure message names the row index and both counts, a broken sort is easy to locate.

In the same loop, each button's text goes into a set, and a false return from add fails the test for a duplicate. Each background is checked against R.drawable.btnsonucitem using the same shadow call the first test uses on row 0. After the loop I check that every number from 1 to 49 is present as String.valueOf(n). The first row's button reads "3", not "03", so plain decimal text is the form to expect. Together with the existing count of 49 rows, this shows that each number is listed exactly once.

Some edge cases need care. In the empty case there are no rows, so the loop would pass vacuously, but the 1 to 49 check would fail. That is why the new test always refreshes first, like the existing one. The empty case keeps its own test, which I leave alone. If the activity ever pads numbers with a leading zero, the contains check would report which number is missing rather than pass silently, and that is the right signal.

Both new tests need only java.util.HashSet and java.util.Set beyond what the file already imports. All other calls already appear in the file in the same form: launch, pressGuncelle, open, the Looper idle, shadowOf on a drawable, and the view lookups. No existing assertion is dropped or weakened. The first-week check becomes a comparison with the same literal through the constant.

The comment block on shown() stays accurate. The new helper gets its own short comment describing the text it parses. The file header still describes what the tests cover, a row for each number and the chosen week, so it needs no change.

@@ -17,10 +17,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SonuclarTest extends AppTest {
+
+	/** Draw 50, the first week in the spinner, as shown() prints it. */
+	static final String FIRST_WEEK = "3 11 17 24 38 49 | 1 4.512.890,35 12 9.874,20 845 71,45 17.302 6,50 İSTANBUL - ŞİŞLİ ";
 
 	@Test
 	public void sonuclarShowsTheChosenWeek() throws Exception {
@@ -34,13 +40,43 @@
 		assertTrue(label, label.contains("12/12/2026") && label.contains("50"));
 		// The same first week that GuncelleTest reads from DAL: draw 50, with its winner counts,
 		// prizes and place.
-		assertEquals("3 11 17 24 38 49 | 1 4.512.890,35 12 9.874,20 845 71,45 17.302 6,50 İSTANBUL - ŞİŞLİ ", shown(screen));
+		assertEquals(FIRST_WEEK, shown(screen));
 
 		// The second week had no six-number winner, so the expected prize is 0,00 and the place,
 		// null in DAL, shows as "-".
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3 8 17 29 41 45 | 0 0,00 9 11.210,75 702 80,10 15.118 6,50 - ", shown(screen));
+
+		// Going back to the first week writes every field again; nothing of the second week stays.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FIRST_WEEK, shown(screen));
+	}
+
+	@Test
+	public void sonuclarLabelsEveryWeekAndFollowsTheSpinner() throws Exception {
+		IndexActivity index = launch();
+		pressGuncelle(index);
+		SonuclarActivity screen = open(index, R.id.BtnSonuclar, SonuclarActivity.class);
+		Spinner spinner = screen.findViewById(R.id.spinner1);
+		TextView label = screen.findViewById(R.id.lblSonuclar);
+		Set<String> weeks = new HashSet<String>();
+		Set<String> shownWeeks = new HashSet<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			String item = String.valueOf(spinner.getAdapter().getItem(i));
+			// Every entry is written like the first one: the date, then the draw number in brackets.
+			assertTrue(item, item.matches("\\d{2}/\\d{2}/\\d{4}\\( \\d+\\. hafta \\)"));
+			assertTrue(item, weeks.add(item));
+			spinner.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			String text = label.getText().toString();
+			String hafta = item.substring(item.indexOf("( ") + 2, item.indexOf(". hafta"));
+			assertTrue(text, text.contains(item.substring(0, 10)) && text.contains(hafta));
+			shownWeeks.add(shown(screen));
+		}
+		// Each week fills the screen with its own draw, so no two weeks look the same.
+		assertEquals(weeks.size(), shownWeeks.size());
 	}
 
 	@Test
@@ -72,10 +108,40 @@
 	}
 
 	@Test
+	public void enCokCikanlarOrdersEveryRowAndListsEachNumberOnce() throws Exception {
+		IndexActivity index = launch();
+		pressGuncelle(index);
+		EnCokCikanlarActivity screen = open(index, R.id.btnEnCokCikanlar, EnCokCikanlarActivity.class);
+		LinearLayout rows = screen.findViewById(R.id.lninencokcikanlar);
+		Set<String> numbers = new HashSet<String>();
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			Button number = (Button) row.getChildAt(0);
+			int count = count(row);
+			// Not only both ends: no row may count more than the one above it.
+			assertTrue("row " + i + ": " + count + " after " + previous, count <= previous);
+			previous = count;
+			assertTrue(number.getText().toString(), numbers.add(number.getText().toString()));
+			assertEquals(R.drawable.btnsonucitem, shadowOf(number.getBackground()).getCreatedFromResId());
+		}
+		for (int n = 1; n <= 49; n++) {
+			assertTrue("missing " + n, numbers.contains(String.valueOf(n)));
+		}
+	}
+
+	@Test
 	public void enCokCikanlarIsEmptyWithoutCounts() {
 		EnCokCikanlarActivity screen = open(launch(), R.id.btnEnCokCikanlar, EnCokCikanlarActivity.class);
 		// No rows at all here, compared with 49 after a refresh.
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.lninencokcikanlar)).getChildCount());
+	}
+
+	/** The draw count of one row, read from its "N defa çekilmiş ." text. */
+	static int count(LinearLayout row) {
+		String text = ((TextView) row.getChildAt(1)).getText().toString();
+		assertTrue(text, text.endsWith(" defa çekilmiş ."));
+		return Integer.parseInt(text.substring(0, text.indexOf(' ')));
 	}
 
 	/** The six numbers, then the winner counts and prizes from six to three right, then the places. */
